The Yandex interstitial unit id is only read from the misspelled "YandexIntersitial" key. A response that uses the correct spelling, "YandexInterstitial", leaves the id null, so the Yandex interstitial gets no unit. Both spellings should work, and existing configs must keep working unchanged.

The Yandex interstitial field is bound to the key "YandexIntersitial", and the comment above it says the JSON must match that spelling exactly or the field stays null. Every other key in this class is spelled normally, so anyone writing the config is likely to type "YandexInterstitial". Gson then finds no matching field and silently skips the key. `getYandexIntersitial()` returns null, and the entry screen probably passes that straight to `yandexInterstitial.setAdUnitId(...)`. The result is an interstitial slot that never gets a unit id, with nothing to show why.

The getter name and the original key have to stay. Callers use `getYandexIntersitial()`, and configs already published with the misspelled key must keep working. Gson's `alternate` attribute on `@SerializedName` could map both keys to one field. However, it depends on the Gson version in use, which I would still have to confirm. It also makes the result depend on key order when both keys are present, because the last key read wins. I prefer a second private field bound to "YandexInterstitial" and a getter that returns the legacy field when it is set and otherwise falls back to the new one. This works with any Gson version, and the precedence is fixed and explicit.

Edge cases: if both keys are present, the misspelled one wins, so a config that works today gives exactly the same value. If neither key is present, the getter still returns null, as it does now. An empty string under the old key counts as set and is returned, and it does not fall back. That matches how every other getter here passes values through untouched. The comment on the field is no longer accurate and needs rewriting to describe both spellings. A test should deserialize each spelling alone, both together, and neither, and check the getter's result in each case.

Examples: for {"YandexInterstitial":"unit-a"} the getter returns null today and "unit-a" afterwards. For {"YandexIntersitial":"unit-b","YandexInterstitial":"unit-a"} it returns "unit-b" both today and afterwards.

@@ -54,11 +54,15 @@
 	private String applovinInterstitial;
 
 	/**
-	 * The key and the getter both use the spelling "Intersitial", so the JSON key must match it
-	 * exactly or the field stays null.
+	 * The key and the getter both use the spelling "Intersitial". Responses that spell the key
+	 * "YandexInterstitial" are read into a second field, and the getter falls back to it when the
+	 * "Intersitial" key is missing, so either spelling yields the unit id.
 	 */
 	@SerializedName("YandexIntersitial")
 	private String yandexIntersitial;
+
+	@SerializedName("YandexInterstitial")
+	private String yandexInterstitial;
 	@SerializedName("YandexNative")
 	private String yandexNative;
 
@@ -87,7 +91,10 @@
 	}
 
 	public String getYandexIntersitial() {
-		return yandexIntersitial;
+		if (yandexIntersitial != null) {
+			return yandexIntersitial;
+		}
+		return yandexInterstitial;
 	}
 
 	public String getYandexNative() {
